The variant families in the style tag constants (button appearances, segment button positions, message strip severities, font styles, text colours and background colours) each spell out their full family prefix, such as "youniverse.Button." or "youniverse.BackgroundColor.", in every single literal. A typo in one member would silently produce a tag that no stylesheet rule matches, and reading the list means scanning past the same prefix again and again. Each family should name its prefix once and derive its members from it. Every resulting id must stay exactly as it is today, because stylesheets and callers match on these strings.

Every constant in this class is a Qid built by calling Qid.of with a fully spelled out dotted string. For parts that stand alone, like the root pane button bar or the tab pane body, that is fine: each literal says something different. The variant families are different. Six button constants all start with "youniverse.Button.", three segment button constants with "youniverse.SegmentButton.", five message strip constants with "youniverse.MessageStrip.", and the colour block repeats "youniverse.TextColor." four times and "youniverse.BackgroundColor." six times. Only the part after the family prefix carries information; the rest is copied text.

That copying is the weakness. The family grouping exists only in the Javadoc comments and in the reader's eye. Nothing in the code says these constants belong together, so nothing stops one from drifting, for example "youniverse.Buton.Reject" or "youniverse.BackgroundColour.Gray". Such a tag would compile, be applied by callers such as the Button enum that maps PAGE_REJECT to TAG_BUTTON_REJECT, and simply never match a style rule. Adding a new variant also means copying the prefix one more time.

I want each family to name its prefix in one private constant at the top of the class, and each member to be built from that family plus its own name through a small private helper, variant(family, name), which returns Qid.of(family + "." + name). The public fields keep their names, types and modifiers, so every caller keeps compiling and keeps getting the same value: the button enum, the defaults provider that registers background colours and TAG_BUTTON_PRESENT_TEXT, and the combo box code.

I considered pushing this further and routing every constant in the class through one namespace helper. For the single-part tags that buys little, since their remaining segments are all different, and it would touch every line of the class to remove a prefix that is not where typos hide in practice. The families are where the repetition is dense and where a drifted prefix would go unnoticed, so I limit the change to them. I also avoid anything on Qid beyond Qid.of, because that is the only factory the class already relies on; inventing child or append methods on it would be guessing. An enum per family is out as well, since callers reference these as Qid fields on Tags.

Some members have a deeper local name than a single word. The font family is "youniverse.Font" with members "Weight.Bold" and "Style.Italic", and the message strip close button is "Close.Button" under "youniverse.MessageStrip". The helper just joins family and name with one dot, so multi-segment names pass through unchanged. That keeps the close button in the message strip family, where it already lives textually, rather than inventing a separate family for it.

The family constants go at the top of the class, before any public field. Java forbids referring to a static field by simple name in an initializer that textually precedes its declaration, so declaring them first keeps every initializer legal. They are plain string literals, hence compile-time constants, so there is no question of initialization order at runtime either. The helper is a static method, which can be called from field initializers regardless of where it sits, so it goes next to the private constructor at the bottom, where the non-constant members already live. I name the fields FAMILY_BUTTON and so on, which keeps them visibly apart from the public TAG_ constants and keeps them private so no caller can start depending on them.

Two examples. Today TAG_BUTTON_GHOST is Qid.of("youniverse.Button.Ghost"). Afterwards it is variant(FAMILY_BUTTON, "Ghost"), which evaluates Qid.of("youniverse.Button" + "." + "Ghost"), that is Qid.of("youniverse.Button.Ghost"), the same string handed to the same factory. Today TAG_MESSAGE_STRIP_CLOSE_BUTTON is Qid.of("youniverse.MessageStrip.Close.Button"); afterwards variant(FAMILY_MESSAGE_STRIP, "Close.Button") yields Qid.of("youniverse.MessageStrip.Close.Button"), again identical.

The odd pair TAG_BORDER_DOTTED_BOTTOM_BORDER_IF_EXPANDED with the string "youniverse.Border.DashedBottomBorderIfExpanded" stays as it is. It is not part of a variant family here, and its string is what stylesheets match on, so renaming either side would be a behavioural change this task does not ask for. The same goes for every other single-part tag: their literals stay untouched.

The Javadoc comments on each group remain true: they still describe button variants, segment positions, message strip severities and the font and colour tags. The class header comment says all ids share the same namespace prefix, which still holds since every family constant starts with "youniverse.". The helper gets a short comment of its own in the file's usual style.

A test should pin down that the ids are unchanged, because that is the whole contract. For each converted constant it should compare against Qid.of with the literal string that stands in the class today, for instance that TAG_BUTTON_GHOST equals Qid.of("youniverse.Button.Ghost"), TAG_FONT_STYLE_ITALIC equals Qid.of("youniverse.Font.Style.Italic") and TAG_BACKGROUND_COLOR_LIGHT_GRAY equals Qid.of("youniverse.BackgroundColor.LightGray"). Covering the multi-segment members, the font pair and the close button, matters most, since those are the ones where a missing or doubled dot would show up.

@@ -9,6 +9,13 @@
 import com.calnolio.base.string.Qid;
 
 public final class Tags {
+
+	private static final String FAMILY_BUTTON = "youniverse.Button";
+	private static final String FAMILY_SEGMENT_BUTTON = "youniverse.SegmentButton";
+	private static final String FAMILY_MESSAGE_STRIP = "youniverse.MessageStrip";
+	private static final String FAMILY_FONT = "youniverse.Font";
+	private static final String FAMILY_TEXT_COLOR = "youniverse.TextColor";
+	private static final String FAMILY_BACKGROUND_COLOR = "youniverse.BackgroundColor";
 
 	/**
 	 * General tags for label text, the default separator and the combo box value.
@@ -54,44 +61,44 @@
 	/**
 	 * Button appearance variants, from emphasized to reject, plus a text-presenting form.
 	 */
-	public static final Qid TAG_BUTTON_EMPHASIZED = Qid.of("youniverse.Button.Emphasized");
-	public static final Qid TAG_BUTTON_GHOST = Qid.of("youniverse.Button.Ghost");
-	public static final Qid TAG_BUTTON_TRANSPARENT = Qid.of("youniverse.Button.Transparent");
-	public static final Qid TAG_BUTTON_APPROVE = Qid.of("youniverse.Button.Approve");
-	public static final Qid TAG_BUTTON_REJECT = Qid.of("youniverse.Button.Reject");
-	public static final Qid TAG_BUTTON_PRESENT_TEXT = Qid.of("youniverse.Button.PresentText");
+	public static final Qid TAG_BUTTON_EMPHASIZED = variant(FAMILY_BUTTON, "Emphasized");
+	public static final Qid TAG_BUTTON_GHOST = variant(FAMILY_BUTTON, "Ghost");
+	public static final Qid TAG_BUTTON_TRANSPARENT = variant(FAMILY_BUTTON, "Transparent");
+	public static final Qid TAG_BUTTON_APPROVE = variant(FAMILY_BUTTON, "Approve");
+	public static final Qid TAG_BUTTON_REJECT = variant(FAMILY_BUTTON, "Reject");
+	public static final Qid TAG_BUTTON_PRESENT_TEXT = variant(FAMILY_BUTTON, "PresentText");
 
 	/**
 	 * Segment button tags for the first, in-between and last segment.
 	 */
-	public static final Qid TAG_SEGMENT_BUTTON_FIRST = Qid.of("youniverse.SegmentButton.First");
-	public static final Qid TAG_SEGMENT_BUTTON_BETWEEN = Qid.of("youniverse.SegmentButton.Between");
-	public static final Qid TAG_SEGMENT_BUTTON_LAST = Qid.of("youniverse.SegmentButton.Last");
+	public static final Qid TAG_SEGMENT_BUTTON_FIRST = variant(FAMILY_SEGMENT_BUTTON, "First");
+	public static final Qid TAG_SEGMENT_BUTTON_BETWEEN = variant(FAMILY_SEGMENT_BUTTON, "Between");
+	public static final Qid TAG_SEGMENT_BUTTON_LAST = variant(FAMILY_SEGMENT_BUTTON, "Last");
 
 	/**
 	 * Message strip severities, and the strip's close button.
 	 */
-	public static final Qid TAG_MESSAGE_STRIP_INFORMATION = Qid.of("youniverse.MessageStrip.Information");
-	public static final Qid TAG_MESSAGE_STRIP_WARNING = Qid.of("youniverse.MessageStrip.Warning");
-	public static final Qid TAG_MESSAGE_STRIP_ERROR = Qid.of("youniverse.MessageStrip.Error");
-	public static final Qid TAG_MESSAGE_STRIP_SUCCESS = Qid.of("youniverse.MessageStrip.Success");
-	public static final Qid TAG_MESSAGE_STRIP_CLOSE_BUTTON = Qid.of("youniverse.MessageStrip.Close.Button");
+	public static final Qid TAG_MESSAGE_STRIP_INFORMATION = variant(FAMILY_MESSAGE_STRIP, "Information");
+	public static final Qid TAG_MESSAGE_STRIP_WARNING = variant(FAMILY_MESSAGE_STRIP, "Warning");
+	public static final Qid TAG_MESSAGE_STRIP_ERROR = variant(FAMILY_MESSAGE_STRIP, "Error");
+	public static final Qid TAG_MESSAGE_STRIP_SUCCESS = variant(FAMILY_MESSAGE_STRIP, "Success");
+	public static final Qid TAG_MESSAGE_STRIP_CLOSE_BUTTON = variant(FAMILY_MESSAGE_STRIP, "Close.Button");
 
 	/**
 	 * Standalone tags for bold and italic fonts, text colours and background colours.
 	 */
-	public static final Qid TAG_FONT_WEIGHT_BOLD = Qid.of("youniverse.Font.Weight.Bold");
-	public static final Qid TAG_FONT_STYLE_ITALIC = Qid.of("youniverse.Font.Style.Italic");
-	public static final Qid TAG_TEXT_COLOR_BLUE = Qid.of("youniverse.TextColor.Blue");
-	public static final Qid TAG_TEXT_COLOR_RED = Qid.of("youniverse.TextColor.Red");
-	public static final Qid TAG_TEXT_COLOR_GRAY = Qid.of("youniverse.TextColor.Gray");
-	public static final Qid TAG_TEXT_COLOR_WHITE = Qid.of("youniverse.TextColor.White");
-	public static final Qid TAG_BACKGROUND_COLOR_BLUE = Qid.of("youniverse.BackgroundColor.Blue");
-	public static final Qid TAG_BACKGROUND_COLOR_LIGHT_BLUE = Qid.of("youniverse.BackgroundColor.LightBlue");
-	public static final Qid TAG_BACKGROUND_COLOR_YELLOW = Qid.of("youniverse.BackgroundColor.Yellow");
-	public static final Qid TAG_BACKGROUND_COLOR_GREEN = Qid.of("youniverse.BackgroundColor.Green");
-	public static final Qid TAG_BACKGROUND_COLOR_GRAY = Qid.of("youniverse.BackgroundColor.Gray");
-	public static final Qid TAG_BACKGROUND_COLOR_LIGHT_GRAY = Qid.of("youniverse.BackgroundColor.LightGray");
+	public static final Qid TAG_FONT_WEIGHT_BOLD = variant(FAMILY_FONT, "Weight.Bold");
+	public static final Qid TAG_FONT_STYLE_ITALIC = variant(FAMILY_FONT, "Style.Italic");
+	public static final Qid TAG_TEXT_COLOR_BLUE = variant(FAMILY_TEXT_COLOR, "Blue");
+	public static final Qid TAG_TEXT_COLOR_RED = variant(FAMILY_TEXT_COLOR, "Red");
+	public static final Qid TAG_TEXT_COLOR_GRAY = variant(FAMILY_TEXT_COLOR, "Gray");
+	public static final Qid TAG_TEXT_COLOR_WHITE = variant(FAMILY_TEXT_COLOR, "White");
+	public static final Qid TAG_BACKGROUND_COLOR_BLUE = variant(FAMILY_BACKGROUND_COLOR, "Blue");
+	public static final Qid TAG_BACKGROUND_COLOR_LIGHT_BLUE = variant(FAMILY_BACKGROUND_COLOR, "LightBlue");
+	public static final Qid TAG_BACKGROUND_COLOR_YELLOW = variant(FAMILY_BACKGROUND_COLOR, "Yellow");
+	public static final Qid TAG_BACKGROUND_COLOR_GREEN = variant(FAMILY_BACKGROUND_COLOR, "Green");
+	public static final Qid TAG_BACKGROUND_COLOR_GRAY = variant(FAMILY_BACKGROUND_COLOR, "Gray");
+	public static final Qid TAG_BACKGROUND_COLOR_LIGHT_GRAY = variant(FAMILY_BACKGROUND_COLOR, "LightGray");
 
 	/**
 	 * Branch and leaf rows, a total line, bottom borders tied to the expanded state, and combo box
@@ -106,6 +113,13 @@
 	public static final Qid TAG_COMBO_BOX_HEADER_PANE = Qid.of("youniverse.ComboBox.Header");
 	public static final Qid TAG_TAB_PANE_BODY = Qid.of("youniverse.TabPane.Body");
 
+	/**
+	 * Builds the qualified id of a named member of a tag family.
+	 */
+	private static Qid variant(String family, String name) {
+		return Qid.of(family + "." + name);
+	}
+
 	private Tags() {
 		// prevent instantiation
 	}
